Long-pressing a group row in the expandable list does nothing: the click listener declares onGroupLongClicked, but the adapter never calls it. A long press on any group, expandable or not, should reach the listener with the right group, and its boolean answer should decide whether the press is consumed.

The listener interface declares onGroupLongClicked(G group) next to the intercept callback, so anyone implementing it has to write a body for it and will expect it to run. The group bind does not hold up that side: it clears a stale click handler for non-expandable groups, lets the subclass bind, and then prepares a click handler only when group.isExpandable(). No long-press listener is attached to the row, so the callback is dead. GroupContentFragment uses this listener type, so its answer for long presses is probably being lost today.

I attach the long-press listener in the base class, in the group bind, where the group is already resolved. Leaving it to each subclass would repeat the wiring and split it from the tap handling. It sits outside the isExpandable() check because the callback takes any group and says nothing about expansion. I set it before onBindGroupViewHolder, so a subclass that installs its own long-press listener while binding keeps it. One set only when the holder is created would be replaced, so ExpandableContentAdapter still has to be checked for that.

The return value matters. Android treats false from onLongClick as not consumed, and releasing the finger then still performs the click. So I pass the listener's answer straight through, and return false when no listener is set, which leaves the tap working as before. The listener is read at press time, so it can be set after binding. Recycling is safe because each group bind replaces the handler with one that captures the current group. I also document the return value on the interface, since a bare boolean does not explain it.

Take a long press on group A with a listener that returns true. Now, onGroupLongClicked is not called and the release counts as a tap; afterwards it is called once with A and no tap follows. If it returns false, it is called with A and the tap still goes through. A test should pin down both answers, a non-expandable group, a missing listener, and a holder bound to A and then B, which must report B.

@@ -172,6 +172,15 @@
             // subclass may set its own listener while binding.
             holder.itemView.setOnClickListener(null);
         }
+        // Set before the subclass binds, so that a long-press listener of its own wins. Each bind
+        // replaces it, so a recycled row reports the group it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unconsumed, so releasing it still counts as a tap.
+                return listener != null && listener.onGroupLongClicked(group);
+            }
+        });
         onBindGroupViewHolder(holder, group, position, payloads);
         // The handler captures this bind's group and holder; a later bind of the same holder
         // replaces it.
@@ -223,6 +232,11 @@
      * Taps on the list's groups and children.
      */
     public interface ExpandableRecyclerViewOnClickListener<G, C> {
+        /**
+         * Called on a long press of any group row, expandable or not.
+         *
+         * @return true to consume the press, false to let its release count as a tap
+         */
         boolean onGroupLongClicked(G group);
 
         boolean onInterceptGroupExpandEvent(G group, boolean expanded);
